Logging out of one of several accounts on the account management screen does not reliably log out the current account. The code drops whatever entry happens to be first in the list rather than the signed-in account. It can then "switch" to the account being exited. It also deletes the stored record before the server has accepted the switch, so a failed switch leaves the account half removed. After a switch, the re-sort can move the "add" row away from the end of the list.

What is wanted: exiting removes exactly the current account, and only once the switch to a different account has succeeded. On failure nothing changes. The "add" row always stays last.

In the multi-account branch of clickAccountExit, the confirm button first checks again that accounts.size() > 2. It then deletes the stored record for UserPrefs.getUserUid() and calls accounts.remove(0). Whatever is now at index 0 becomes the target of switchAccount(0, ...). The code assumes the signed-in account is always the first entry. Nothing in these lines guarantees that. The list is ordered by whatever AccountObj's comparator does, and the current user is never located in it.

Take a list of [B, A, C, add] where A is signed in. The present lines delete A's stored record and remove B from the list, leaving [A, C, add]. Then they call changeLoginUser for A, the account the user asked to leave. B disappears from the screen although its stored record survives. A's record is deleted from storage although A stays signed in, and it is saved again only if that call succeeds. Nothing the user meant to happen actually happens.

The second weakness is ordering. The record deletion and the list removal happen before the server call. If changeLoginUser fails, or response.success() is false, the user only sees the "switch failed" toast. The current account's record is still gone and its entry is off the list, yet the prefs still say that account is signed in. Exiting should not run until the switch has actually gone through.

Third, switchAccount re-sorts with Collections.sort(accounts, accountObj) on the whole list, and by then the list includes the "add" placeholder. onCreate and loadAccounts both sort first and append the placeholder afterwards, so that it is last. The size checks count it as the final element, and the id joining in loadAccounts skips the last entry on that assumption. Sorting it together with real accounts lets the comparator put it anywhere. When the limit type is neither 0 nor 1 the screen stays open, so a misplaced "add" row would be visible and would sit in the middle of the list.

My plan is to change the confirm action so it only picks a target. The target is the first entry whose user id is neither "add" nor the current user's id. The current id is captured once into currentUid before the switch starts. switchAccount gets a third parameter, exitUid, holding the account to drop. In the success branch, after the prefs are filled and the target is stamped and saved, it deletes exitUid's stored record and removes the matching list entry by id, not by index. The existing two-argument switchAccount stays as an overload that passes null, so clickChangeAccount calls it exactly as before.

I also considered keeping the delete-first order and restoring the record when the switch fails. That would need a copy of the object and a second save. It is also unclear what the user should see while the list is already one row short. Deferring the removal until the response says success is simpler, and a failure then leaves everything untouched. Matching by id instead of position also fixes the case where the list has been re-sorted between the tap and the response.

For the ordering I add a small sortAccounts helper. It takes out the "add" entry, sorts the real accounts with AccountObj as the comparator as before, and appends the placeholder again. If no placeholder is found it makes a fresh one the same way onCreate does. switchAccount calls it in place of the bare Collections.sort. I leave onCreate and loadAccounts alone, because they already build the list in the right order and the task is only about switching and exiting.

One more point sits directly on this path. The adapter is created only when the loadAccounts response arrives, and the error path there only shows a toast. The exit button does not depend on the list rows, so with several stored accounts a user can confirm an exit while the adapter is still null. A successful switch would then throw on adapter.notifyDataSetChanged() after the prefs had already moved to the new account. I guard that call with an adapter null check. This avoids an exception halfway through the new exit flow rather than adding a general-purpose guard.

Edge cases. If no entry other than the current user and the placeholder exists, targetIndex stays -1 and nothing is sent. The size check makes this unlikely, and it does not happen even if the current user's record was never stored and the list holds two other accounts plus "add". In that case either of those is picked, which is correct. If exitUid is not in the list, the loop finds nothing and only the stored delete runs, which is harmless. The set(position, accountObj) call runs before the removal, so position still refers to the index the target had when it was chosen. The target is a different account from the one removed, so deleteById(exitUid) cannot remove the record that was just saved. For IntHolder posting nothing changes: limit type 0 posts 2 and type 1 posts 4, and both close the screen through onEvent.

With the same example [B, A, C, add] and A signed in, the new lines choose B at index 0 and call changeLoginUser for B. On success they save B with a fresh update date and delete A's record. They remove A from the list, and the re-sort gives the remaining real accounts followed by "add". In the common case [A, B, add] with A current, both the old and new code end up signed in as B with A's record deleted. The new code does the deletion only after the server agrees, and on failure it leaves [A, B, add] and A's record as they were.

A test should pin down several things. Exiting removes the record and entry of the current user regardless of its index. The switch target is never the current user or the placeholder. A failed or unsuccessful changeLoginUser response leaves both storage and the list unchanged. After any successful switch the last element of accounts has the id "add". A further case covers confirming an exit when loadAccounts failed and the adapter is null, to show that the switch still completes without an exception.

@@ -188,14 +188,23 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    // The size is checked again when the button is tapped. The current user's
-                    // stored record is deleted, the first list entry is removed, and the entry now
-                    // at index 0 becomes the switch target at position 0.
+                    // The size is checked again when the button is tapped. The switch target is
+                    // the first entry that is neither the current user nor the placeholder. The
+                    // current user's stored record and list entry are removed only once the
+                    // switch has succeeded, so a failed switch leaves everything as it was.
                     if (accounts.size() > 2) {
-                        AccountObj.deleteById(UserPrefs.getUserUid());
-                        accounts.remove(0);
-                        AccountObj accountObj = accounts.get(0);
-                        switchAccount(0, accountObj);
+                        String currentUid = UserPrefs.getUserUid();
+                        int targetIndex = -1;
+                        for (int i = 0; i < accounts.size(); i++) {
+                            String userId = accounts.get(i).getUserid();
+                            if (!"add".equals(userId) && !TextUtils.equals(userId, currentUid)) {
+                                targetIndex = i;
+                                break;
+                            }
+                        }
+                        if (targetIndex >= 0) {
+                            switchAccount(targetIndex, accounts.get(targetIndex), currentUid);
+                        }
                     }
                 }
             });
@@ -262,12 +271,18 @@
         }
     }
 
+    private void switchAccount(int position, AccountObj accountObj) {
+        switchAccount(position, accountObj, null);
+    }
+
     /**
      * On success the prefs are filled from the chosen account and from the response's user info.
      * The account is then stamped with the current time and saved, and the list entry at position
-     * is replaced before the list is re-sorted.
-     */
-    private void switchAccount(int position, AccountObj accountObj) {
+     * is replaced. When exitUid is given, that account's stored record and list entry are removed
+     * only after the switch has succeeded. The list is then re-sorted with the placeholder kept
+     * last.
+     */
+    private void switchAccount(int position, AccountObj accountObj, String exitUid) {
         addSubscription(apiService.changeLoginUser(accountObj.getUserid())
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
@@ -283,8 +298,22 @@
                         accountObj.setUpdateDate(System.currentTimeMillis());
                         accountObj.save();
                         accounts.set(position, accountObj);
-                        Collections.sort(accounts, accountObj);
-                        adapter.notifyDataSetChanged();
+                        // The exited account is dropped by id only now that the switch succeeded.
+                        if (!TextUtils.isEmpty(exitUid)) {
+                            AccountObj.deleteById(exitUid);
+                            for (int i = 0; i < accounts.size(); i++) {
+                                if (TextUtils.equals(accounts.get(i).getUserid(), exitUid)) {
+                                    accounts.remove(i);
+                                    break;
+                                }
+                            }
+                        }
+                        sortAccounts();
+                        // The adapter is missing when loadAccounts failed; the exit button can
+                        // still reach this point.
+                        if (adapter != null) {
+                            adapter.notifyDataSetChanged();
+                        }
                         // Limit type 0 clears the publish draft and posts 2, which closes this
                         // screen. Type 1 opens EditMineDataActivity for the new user and posts 4,
                         // which also closes it. Any other type leaves the screen open.
@@ -302,6 +331,25 @@
     }
 
     /**
+     * Sorts the stored accounts with AccountObj as the comparator and keeps the "add" placeholder
+     * as the last entry, the way onCreate and loadAccounts build the list.
+     */
+    private void sortAccounts() {
+        AccountObj placeholder = null;
+        for (int i = accounts.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(accounts.get(i).getUserid(), "add")) {
+                placeholder = accounts.remove(i);
+            }
+        }
+        if (placeholder == null) {
+            placeholder = new AccountObj();
+            placeholder.setUserid("add");
+        }
+        Collections.sort(accounts, placeholder);
+        accounts.add(placeholder);
+    }
+
+    /**
      * The dialog is created once and reused under the same tag for later shows.
      */
     public void showProgressDialog() {
